The progress HUD can only be configured while it is built. Once shown, its message cannot be changed, and the indeterminate flag can be switched off but the spinner can never be given a maximum or a current value. A caller that wants to show real progress, or to change "Please wait" into a more specific status partway through, has to dismiss the dialog and build a new one, which makes it flicker. The HUD should let its owner update the message and a determinate progress value while it stays on screen. Existing calls should behave exactly as they do today.

Today getCustomProgressBar creates the dialog, inflates R.layout.progress_hud and searches the decor view for the first ProgressBar. It uses that bar once, to call setIndeterminate, and then drops the local reference. show() builds on it. It looks up R.id.message, hides it when the message is null or empty, and otherwise casts it to CustomTextView and sets the text before calling dialog.show(). Everything the dialog can be told happens inside those two static factories. The object handed back to the caller has no operation of its own beyond what Dialog provides.

That is the gap. Passing false for indeterminate gives a bar that is set up for determinate mode, but nobody can reach it afterwards to call setMax or setProgress. The flag has no useful effect. The message has the same problem. Callers such as the fragments and splash screens set it through show(), and after that the text is fixed. The callers that use getCustomProgressBar and then call show() themselves, such as the retrofit helper and the trip task, keep whatever text the layout holds by default, and they have no way to change it.

The fix is to make the dialog hold onto what it already finds. The ProgressBar that findProgressBar returns becomes an instance field, filled in by getCustomProgressBar. The message handling that show() performs inline moves into an instance method, setMessage. show() then calls it. I also add setMax and setProgress, which pass straight through to the stored bar. With these, the instance can be updated after it has been shown, and the factories keep their signatures and results.

I considered looking the bar up again inside each setter by calling findProgressBar on the decor view. That repeats a tree walk on every progress tick. It could also pick a different bar if the layout ever gains views at runtime. The factory already decides which bar is "the" spinner, so keeping that decision in a field means the bar that receives setIndeterminate is also the one that receives progress values. I also considered adding a new static show overload that takes a max. That would only cover the start of the dialog's life, so it does not solve the update problem. It would also add yet another boolean-heavy signature.

setMessage keeps the exact branch show() uses now. A null or empty message sets R.id.message to View.GONE. Anything else is cast to CustomTextView and given the text. The one addition is that the non-empty branch also sets the view to View.VISIBLE. This matters only for repeated calls. If an owner first calls setMessage(null) and later setMessage("Uploading"), the view has to come back, or the text would be written into an invisible view. On the first call from show(), the view is probably visible already, since the layout is evidently designed to show it unless show() hides it. Setting VISIBLE on a visible view changes nothing, so the factory's result stays the same.

Here are two examples. Take show(ctx, "Loading", true, false, null). Today the message view gets "Loading" and keeps its layout visibility, the bar is set indeterminate, and the dialog is shown. With the new lines the same calls happen in the same order through setMessage, plus a VISIBLE on an already visible view, so the result is the same. Now take getCustomProgressBar(ctx, false, true, listener) followed by show(), setMax(10) and setProgress(4). Today only the first two calls are possible, and the bar sits determinate at its layout values. With the new lines the stored bar receives max 10 and progress 4, and it draws at 40%.

There are a few edge cases. If the layout has no ProgressBar, the field stays null. The existing comment already says that the indeterminate flag is then not applied, and I extend it to say that progress updates are ignored too. Both setters check for null and do nothing, rather than throwing in the middle of a network call. Values outside zero to max need no handling of mine, because ProgressBar clamps them itself. Calling setProgress on an indeterminate bar is harmless but has no visible effect, and I say so in its Javadoc. If R.id.message is not a CustomTextView, setMessage fails with the same cast exception as before, and the comment about that moves along with the cast.

Threading is a limitation I document rather than hide. Like any view change, these setters must run on the UI thread. For an AsyncTask owner that means calling them from onProgressUpdate or onPostExecute, which already run there. I do not wrap them in post() calls. Doing so would silently reorder updates relative to dismiss() and would make the first call from show() asynchronous, which would change when the text appears.

Beyond the new methods and the field, the comments have to follow. The file header says show fills or hides the message and describes the search as only configuring the spinner. It should now mention that the bar is kept, so the message and the determinate value can change while the dialog is showing. The class Javadoc gains a sentence about updating a shown dialog and the UI-thread requirement. The comment on the search inside getCustomProgressBar gains the note about ignored updates. The comment in show() about showing last stays true, because setMessage runs before dialog.show().

A test should check the following. show() with null or "" still leaves R.id.message GONE. show() with text still sets that text. setMessage after an empty start makes the view visible again with the new text. setMax and setProgress on a dialog built with indeterminate false reach the bar that findProgressBar returns. With a layout that lacks any ProgressBar, both setters return without throwing.

@@ -2,7 +2,8 @@
  * Builds a modal progress dialog in two stages: getCustomProgressBar inflates the layout, applies
  * the cancel settings and sets the spinner mode, and show then fills or hides the message and
  * displays the dialog. The spinner is found by walking the window's view tree rather than by id,
- * so any ProgressBar in the layout is the one configured.
+ * so any ProgressBar in the layout is the one configured. That bar is kept on the dialog, so the
+ * message and a determinate progress value can still be changed while the dialog is showing.
  */
 package customer.enterprise.keeveecs.webriver.in.retrofit;
 
@@ -20,9 +21,13 @@
 /**
  * Progress dialog with a spinner and an optional message (R.id.message), built from
  * R.layout.progress_hud in the R.style.ProgressHUD theme. The context must be able to host a
- * dialog, such as an Activity.
+ * dialog, such as an Activity. Once shown, the message and progress can be updated through
+ * setMessage, setMax and setProgress, which like any view change must be called on the UI thread.
  */
 public class ProgressHUD extends Dialog {
+
+    // The spinner chosen by findProgressBar when the dialog is built; null if the layout has none.
+    private ProgressBar progressBar;
 
     public ProgressHUD(Context context, int theme) {
         super(context, theme);
@@ -41,10 +46,11 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         // The decor view holds the inflated layout, so the search reaches the first ProgressBar in
-        // it; if there is none, the indeterminate flag is simply not applied.
-        ProgressBar progressBar = findProgressBar(dialog.getWindow().getDecorView());
-        if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
+        // it; if there is none, the indeterminate flag is simply not applied and later progress
+        // updates are ignored.
+        dialog.progressBar = findProgressBar(dialog.getWindow().getDecorView());
+        if (dialog.progressBar != null) {
+            dialog.progressBar.setIndeterminate(indeterminate);
         }
         return dialog;
     }
@@ -54,17 +60,47 @@
      */
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressHUD dialog = getCustomProgressBar(context, indeterminate, cancelable, cancelListener);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            // The view with this id must be a CustomTextView, or the cast fails.
-            CustomTextView txt = (CustomTextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
         // Showing last means the dialog appears already holding its message, or with the text view
         // already hidden.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Fills the message view and makes it visible, or hides it for a null or empty message. Can be
+     * called again while the dialog is showing, on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        View messageView = findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            // The view with this id must be a CustomTextView, or the cast fails.
+            CustomTextView txt = (CustomTextView) messageView;
+            txt.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the upper bound of a determinate spinner. Does nothing if the layout has no ProgressBar.
+     */
+    public void setMax(int max) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Sets the current value of a determinate spinner; values outside 0 to max are clamped by the
+     * ProgressBar itself. Has no visible effect on an indeterminate spinner, and does nothing if the
+     * layout has no ProgressBar.
+     */
+    public void setProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
